Promotion rows decode their picture from the local image file at its full stored size every time a row is bound. A large promotion image produces a full-resolution bitmap even though the row only shows it at list width. On long lists or low-memory devices this wastes memory and can risk running out of it. The screen creating the adapter should be able to give a maximum picture width, so images are decoded at a reduced size that still covers that width. Existing callers that pass no width must keep today's full-size decoding.

Today getView builds the image path and decodes it in one call: FileUtil.getCurrentPath("ellatorIMoviesImage", FormatUtil.formatStringToMD5(imageUrl)) goes straight into BitmapFactory.decodeFile(path). If the result is not null, it is wrapped in a BitmapDrawable and set as the background of activity_pic. If it is null, the row falls back to ellator_movie_default_activity_bg. The surrounding comment says this happens synchronously on every bind. The decode always runs at the file's native resolution, because no BitmapFactory.Options are passed.

That is the gap. A promotion picture is a banner-style image that may well be stored much wider than the row that shows it. Each bind allocates a bitmap of width times height times four bytes, whatever the view needs. Rows are recycled, but every rebind decodes a fresh full-size bitmap. Nothing in the adapter lets the hosting screen say how large the picture actually needs to be.

I want an optional maximum width, fixed when the adapter is created. The existing two-argument constructor is the only one the activity list screen uses today, and it must behave exactly as it does now. So it delegates to a new three-argument constructor with a width of 0, and 0 (or anything not positive) means "no limit, decode at full size". The screen can pass a pixel width later, for example its list width, when it wants smaller decodes. I keep this as a constructor parameter rather than a setter, because the value does not need to change over the adapter's life. A constructor value also avoids rows decoded with different limits before and after a change.

For the decoding itself, the code already uses BitmapFactory, and its Options class offers the standard two-pass approach. The first pass uses inJustDecodeBounds to read outWidth without allocating pixels. From that width I pick a power-of-two inSampleSize. The second pass decodes for real with that sample size. I choose the largest power of two that still leaves the decoded width at or above the requested maximum. The loop doubles the sample size while outWidth / (sampleSize * 2) >= maxImageWidth. That way the picture is never decoded narrower than the view asked for, and it should not look blurry when stretched as a background. Scaling the bitmap after a full decode would defeat the purpose, since the full allocation would still happen. A non-power-of-two sample size would be rounded down by the decoder anyway.

I put this in a private helper next to getView, so the bind code still reads as "get a bitmap, else use the default background". I also compute the path once into a local. The helper returns null in the same cases the plain decode does. If the bounds pass reports an outWidth of zero or less, the file is missing or cannot be decoded, and I return null before the second pass. The existing null branch then sets the default background. That branch matters on recycled rows, and its comment stays true.

Two examples. Take a stored image 1600 pixels wide, with the adapter built through the two-argument constructor. Today it decodes at 1600 wide. With the change, maxImageWidth is 0, so the helper calls decodeFile(path) unchanged and the result is still 1600 wide. Now take the same image with a maximum width of 480. The loop starts at sampleSize 1. 1600 / 2 = 800 is at least 480, so it moves to 2. 1600 / 4 = 400 is below 480, so it stops. The image decodes at 800 wide, about a quarter of the memory of the full decode. If the limit is 2000, the first check is 800 >= 2000, which fails. The sample size stays 1 and the image decodes at full size, so a generous limit never hurts quality.

Edge cases: a negative width is treated like 0, so no one can trigger a divide or a nonsense sample size. Only the width is considered, not the height. The row's picture is laid out by width in a list, and a width-only rule is easy to explain to callers. A very tall image could still be large, but that is no worse than today. The bounds pass adds a second file open per bind. That is cheap next to decoding pixels, and it only happens when a limit is set.

Beyond the field, the constructors, the bind code and the helper, two comments need mending. The one above the decode should mention the optional downsampling. The header comment describing the file should say the picture may be decoded at reduced size. The constructor javadoc gains the new parameter. getItem, getCount and the ViewHolder stay untouched. The activity list screen keeps compiling against the two-argument constructor and gets identical behaviour.

A test should pin down the sample size chosen for a few widths: 1600 against 480 gives 2, 1600 against 2000 gives 1, and 1600 against 0 means no options at all. It should also check that a missing file still yields the default background whether or not a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion entries as list rows, each with a title, a date range passed through
- * FormatUtil.formateValidDateStr, and a picture decoded from a locally stored file. Rows are
+ * FormatUtil.formateValidDateStr, and a picture decoded from a locally stored file, optionally
+ * downsampled to a maximum width given at construction. Rows are
  * reused: getView inflates the layout and looks up views only when no recycled view is given,
  * keeping them in a ViewHolder set as the row's tag.
  */
@@ -39,6 +40,10 @@
 	 * 传入的优惠活动数据
 	 */
 	private List<ActivityDetailInfo> list;
+	/**
+	 * 活动图片解码的最大宽度（像素），小于等于0表示按原尺寸解码
+	 */
+	private int maxImageWidth;
 
 	/**
 	 * 传入的优惠活动数据
@@ -49,7 +54,22 @@
 	 *            优惠活动数据
 	 */
 	public ActivityListAdapter(Activity activity, List<ActivityDetailInfo> list) {
+		this(activity, list, 0);
+	}
+
+	/**
+	 * 传入的优惠活动数据，并限制活动图片的解码宽度
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param list
+	 *            优惠活动数据
+	 * @param maxImageWidth
+	 *            活动图片解码的最大宽度（像素），小于等于0表示按原尺寸解码
+	 */
+	public ActivityListAdapter(Activity activity, List<ActivityDetailInfo> list, int maxImageWidth) {
 		this.list = list;
+		this.maxImageWidth = maxImageWidth;
 		layoutInflater = LayoutInflater.from(activity);
 
 	}
@@ -91,10 +111,11 @@
 		viewHolder.privilege_detail.setText(list.get(position).title);
 		viewHolder.activityTime.setText(FormatUtil.formateValidDateStr(list.get(position).dateRange));
 		// The picture is read from a local file in the ellatorIMoviesImage folder, named by the MD5
-		// of imageUrl. It is decoded synchronously on every bind. A missing or undecodable file
-		// yields null.
-		Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCurrentPath("ellatorIMoviesImage", FormatUtil
-				.formatStringToMD5(list.get(position).imageUrl)));
+		// of imageUrl. It is decoded synchronously on every bind, downsampled when maxImageWidth is
+		// set. A missing or undecodable file yields null.
+		String picPath = FileUtil.getCurrentPath("ellatorIMoviesImage", FormatUtil
+				.formatStringToMD5(list.get(position).imageUrl));
+		Bitmap bitmap = decodeActivityPic(picPath);
 		// The else branch matters on recycled rows: without it, a row whose file is missing would
 		// keep the picture of the entry it showed before.
 		if (bitmap != null) {
@@ -104,6 +125,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 解码活动图片，设置了最大宽度时按2的幂次缩小，解码后宽度不小于最大宽度
+	 * 
+	 * @param path
+	 *            图片文件路径
+	 * @return 解码后的图片，文件不存在或无法解码时返回null
+	 */
+	private Bitmap decodeActivityPic(String path) {
+		if (maxImageWidth <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxImageWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private static class ViewHolder {
